In a ternary context, detaching a link ignores its third value, so every join record with the same context and source values is detached along with the one that was meant. Callers should be able to ask for a detach that also respects the third value, so that one link can be removed while its siblings stay. Existing detach calls must behave as they do today.

For each collected JoinLinkInternalValues, the detach builder looks up join records through the context. When isTernaryContext() is true, it first replaces the values with a copy that keeps the context and source values and passes null as the third. The lookup therefore cannot tell apart two links that differ only in that third value. That suits removing a member from its parent altogether, but it leaves no way to remove a single link out of several between the same pair.

Take a ternary link table with two join records, (C1, S1, T1) and (C1, S1, T2), and an adapter holding the values (C1, S1, T1). Today the lookup receives (C1, S1, null) and both records match. With third-value matching requested, the lookup receives (C1, S1, T1) unchanged and should find only the first record. Without the request it still receives (C1, S1, null) and finds both. In a context that is not ternary the values are never rewritten, so the choice makes no difference there.

I make this a boolean argument on an overload of buildDetachProcedure_LinkTable and keep the version without arguments, which delegates with false. HriProcedureHelper calls the version without arguments and returns its result, so it has to keep compiling and keep the broad match. Dropping the clearing outright would be shorter, but it would silently narrow existing detaches in a ternary context. Putting the choice in the constructors is also possible, but the attach procedure is built from the same object and has no use for it, so the choice belongs with the detach call. The condition then becomes a test of the flag together with isTernaryContext(), and the lookup itself stays a single path.

Two edge cases matter. If a link carries no third value, asking for the narrow match still hands null to the lookup, which is the same input as the broad match gives, so it probably finds every record for the pair; the Javadoc should warn about that. The narrow match can also find nothing where the broad one would have found something, so a caller using it is more likely to meet a null result, and the Javadoc states that too. What I still have to check is that getJoinRecords really filters on a third value that is present; the existing comment about clearing it implies so, since there would otherwise be little reason to clear it.

A test should set up the two records above and pin down three things: the call without arguments covers both, the call with true covers only the T1 record, and the call with false equals the one without arguments. A case in a context that is not ternary should show the same records for true and false. The comment above the condition says the third value is always cleared, so it has to be reworded as well.

@@ -53,15 +53,33 @@
         return new ActAttachProcedure_LinkTable(this.context, this.internalValues);
     }
 
+    /**
+     * Detaches every link that shares the context and source values of the collected links. In a
+     * ternary context the third value is ignored.
+     */
     public ActDetachProcedure_LinkTable buildDetachProcedure_LinkTable() {
+        return this.buildDetachProcedure_LinkTable(false);
+    }
+
+    /**
+     * Builds the detach procedure, optionally restricted to the exact links that were collected.
+     * The result is null when no join record matches, which is more likely with the restriction.
+     *
+     * @param matchThirdValue if true, the third value of a link in a ternary context is kept for
+     *                        the lookup, so that other links between the same context and source
+     *                        values are left alone. A link without a third value is looked up as
+     *                        if this were false. Has no effect outside a ternary context.
+     */
+    public ActDetachProcedure_LinkTable buildDetachProcedure_LinkTable(boolean matchThirdValue) {
         boolean singlePass = HriDimensionLevel.singlePass;
         ArrayList<Adaptation> joinRecords = new ArrayList<Adaptation>();
         Iterator<JoinLinkInternalValues> it = this.internalValues.iterator();
         while (it.hasNext()) {
             JoinLinkInternalValues joinLinkInternalValue = it.next();
             // In a ternary context the third value is cleared before the lookup, so join records
-            // are matched on the context and source values only.
-            if (this.context.isTernaryContext()) {
+            // are matched on the context and source values only, unless the caller asked for the
+            // third value to be matched as well.
+            if (!matchThirdValue && this.context.isTernaryContext()) {
                 joinLinkInternalValue = new JoinLinkInternalValues(joinLinkInternalValue.getContextValue(), joinLinkInternalValue.getSourceValue(), null);
             }
             List<Adaptation> foundRecords = this.context.getJoinRecords(joinLinkInternalValue);
